The drawer does not turn a PaintHolder into an Android paint the same way for every primitive. Rectangles and paths go through the shared paint conversion. Circles, lines, bitmaps, arcs, round rectangles and layers instead cast the holder's raw field. So one holder can render one way as a rectangle and another way as a circle or arc. A holder that the conversion would handle can also fail with a cast error on the other primitives. Every primitive should get its native paint the same way, so a paint looks and behaves the same whatever shape it draws.

This class forwards drawing calls to an android.graphics.Canvas, and nine of its calls take a PaintHolder. In drawRect and drawPath the holder becomes the canvas paint through ComponentMatcher.toNativePaint(paint). Every other paint-taking method casts the field directly with (Paint) paint.paint. That covers drawCircle, drawImage, drawLine, drawImageRect, drawArc, saveLayer and drawRoundRect. So the class has two rules for one job, and the rule used depends only on the shape being drawn.

The cast assumes the holder's paint field already holds a finished android.graphics.Paint. The shared conversion exists so that assumption does not have to hold. It probably checks the holder, or brings the native paint up to date, before handing it over. Both paths return the same object only when the field is already a correct, current Paint. When it is not, drawRect and drawCircle disagree. A rectangle and a circle stroked with one holder can look different, or the circle fails with a ClassCastException while the rectangle draws fine. The caller has no way to tell which rule a primitive follows.

For example, take drawCircle(4f, center, holder) with center packing the float bits of 10f in the high word and 20f in the low word. Today the canvas gets drawCircle(10f, 20f, 4f, (Paint) holder.paint). Then drawRect(0f, 0f, 8f, 8f, holder) with the same holder gets drawRect(0f, 0f, 8f, 8f, ComponentMatcher.toNativePaint(holder)). After the fix the circle call is drawCircle(10f, 20f, 4f, ComponentMatcher.toNativePaint(holder)). The two calls are then guaranteed to use the same Paint. The coordinate unpacking does not change: the high 32 bits still give x and the low 32 bits still give y.

I can fix this in one of two directions: make drawRect and drawPath cast the field too, or make the rest use the conversion. Casting everywhere removes the inconsistency but throws away whatever the conversion does. That is the riskier choice, because the two methods that use it today may rely on it. Routing everything through toNativePaint keeps drawRect and drawPath exactly as they are. It only moves the other primitives onto the stricter rule, and drawPath already hands the result straight to Canvas.drawPath, which shows it returns a usable android.graphics.Paint.

The bitmap paths need the same treatment. drawImage and drawImageRect pass the paint to drawBitmap, where alpha, color filter and filter-bitmap settings apply. A holder that renders correctly as a rectangle should apply the same settings to an image. In drawImageRect only the last argument changes. The reused srcRect and dstRect, and the way their edges come from srcOffset, srcSize and dstSize, stay as they are. saveLayer also passes its paint to the canvas, which uses it for alpha and blending when the layer is restored, so it follows the same rule. The bounds and the flag value 31 are unchanged.

One edge case is a holder whose field is null. The canvas accepts a null paint for drawBitmap and saveLayer, so with the cast those calls silently draw with no paint today. With the conversion they get whatever toNativePaint does for such a holder. drawRect and drawPath already behave that way, so this is the intended contract rather than a new one. Every method declares the holder as a required parameter, and callers probably always build one around a real paint. The geometry arguments, the useCenter flag of false in drawArc and the save, clip and transform methods are untouched.

The change is small: seven calls switch from the cast to ComponentMatcher.toNativePaint(paint). Several sit a few lines apart, so the touched areas group into four spots: the circle, the image and line pair, the bitmap-rectangle draw, and the arc, layer and round-rectangle run. The Paint import stays. It costs nothing, and the class still works with android.graphics types nearby.

A test should use a recording or mocked Canvas and one PaintHolder for each primitive. It should assert that the Paint the canvas receives is the same object toNativePaint returns for that holder, as drawRect already does. It should also check that a holder that drawRect handles does not throw from drawCircle, drawLine or drawArc. For drawImageRect it should confirm the source rectangle is still offset plus size and the destination still starts at the origin.

@@ -15,7 +15,7 @@
     @Override
     public final void drawCircle(float radius, long center, PaintHolder paint) {
         Canvas canvas = this.canvas;
-        canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), radius, (Paint) paint.paint);
+        canvas.drawCircle(Float.intBitsToFloat((int) (center >> 32)), Float.intBitsToFloat((int) (center & 4294967295L)), radius, ComponentMatcher.toNativePaint(paint));
     }
 
     @Override
@@ -30,13 +30,13 @@
 
     @Override
     public final void drawImage(ImageHandle image, PaintHolder paint) {
-        this.canvas.drawBitmap(ImageBitmaps.asAndroidBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), (Paint) paint.paint);
+        this.canvas.drawBitmap(ImageBitmaps.asAndroidBitmap(image), Float.intBitsToFloat(0), Float.intBitsToFloat(0), ComponentMatcher.toNativePaint(paint));
     }
 
     @Override
     public final void drawLine(long start, long end, PaintHolder paint) {
         Canvas canvas = this.canvas;
-        canvas.drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 4294967295L)), Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 4294967295L)), (Paint) paint.paint);
+        canvas.drawLine(Float.intBitsToFloat((int) (start >> 32)), Float.intBitsToFloat((int) (start & 4294967295L)), Float.intBitsToFloat((int) (end >> 32)), Float.intBitsToFloat((int) (end & 4294967295L)), ComponentMatcher.toNativePaint(paint));
     }
 
     @Override
@@ -91,7 +91,7 @@
         rect2.top = 0;
         rect2.right = (int) (dstSize >> 32);
         rect2.bottom = (int) (dstSize & 4294967295L);
-        canvas.drawBitmap(bitmap, rect, rect2, (Paint) paint.paint);
+        canvas.drawBitmap(bitmap, rect, rect2, ComponentMatcher.toNativePaint(paint));
     }
 
     @Override
@@ -106,17 +106,17 @@
 
     @Override
     public final void drawArc(float left, float top, float right, float bottom, float startAngle, float sweepAngle, PaintHolder paint) {
-        this.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, (Paint) paint.paint);
+        this.canvas.drawArc(left, top, right, bottom, startAngle, sweepAngle, false, ComponentMatcher.toNativePaint(paint));
     }
 
     @Override
     public final void saveLayer(LayerBounds bounds, PaintHolder paint) {
-        this.canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, (Paint) paint.paint, 31);
+        this.canvas.saveLayer(bounds.left, bounds.top, bounds.right, bounds.bottom, ComponentMatcher.toNativePaint(paint), 31);
     }
 
     @Override
     public final void drawRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY, PaintHolder paint) {
-        this.canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, (Paint) paint.paint);
+        this.canvas.drawRoundRect(left, top, right, bottom, radiusX, radiusY, ComponentMatcher.toNativePaint(paint));
     }
 
     @Override
